The delay in this completable observer always starts when the upstream finishes, so the total wait is the upstream's own running time plus the full delay. Anyone who wants a completion to arrive no earlier than a given time after subscribing, such as a progress indicator that must stay up for a minimum period, cannot get that: slow work is held back needlessly. Let whoever constructs the observer choose to have the delay counted from subscription, so that only the unelapsed part is waited for. Delayed errors should follow the same choice. Existing construction must behave exactly as it does now.

At present onComplete passes the full delay to scheduler.scheduleDirect, and onError passes either the full delay or 0 depending on delayError. In both cases the clock starts at the terminal signal. Nothing in onSubscribe notes when the subscription happens, so by the time the upstream finishes the observer has no idea how long the work took. That is fine for shifting a signal later in time, but it cannot express a minimum duration, which is the other common reason to delay a completion.

Take a delay of 500 with a unit of milliseconds. If the upstream completes 200 ms after subscription, the present code schedules run for 500 ms later, so downstream hears about it at about 700 ms. If the upstream takes 800 ms, downstream waits until about 1300 ms, although a 500 ms minimum was met long before. With the delay counted from subscription, the first case schedules the remaining 300 ms and finishes at about 500 ms, and the second schedules 0 and finishes at about 800 ms.

The choice has to be opt-in, because the current timing is what every existing construction gets. I keep the five-argument constructor with its signature and have it delegate to a six-argument one with fromSubscription set to false. In that mode the scheduler receives the same delay and unit values as before and its clock is never read. I prefer a constructor argument to a mutable setting, since the other options are final fields filled in at construction and this one belongs beside them.

The start time is taken in onSubscribe, inside the setOnce branch and before downstream.onSubscribe is called. Inside the branch matters because only the first upstream is accepted; a second, rejected onSubscribe must not move the starting point. Taking it before the downstream call means that time spent in the downstream's own onSubscribe counts towards the minimum, which is right for something that starts showing a spinner there. A plain long field is enough, because onSubscribe comes before any terminal signal under the reactive protocol, just as the plain error field is written before the task that reads it is scheduled.

For the clock I use scheduler.now rather than System.nanoTime. The delay is carried out by that scheduler, so the elapsed time should be measured by the same source; with a virtual-time scheduler, a real clock would see almost no time pass and the result would be wrong. I measure in nanoseconds instead of in unit, because converting to a coarse unit truncates. With a delay of 1 and a unit of seconds, 900 ms of work could read as 0 or 1 whole seconds elapsed depending on where it falls, so the wait would be either a full second or nothing instead of 100 ms.

The arithmetic needs some care at the edges. The scheduler's clock is probably wall time by default, so it can step backwards; a negative elapsed value is raised to 0, so the wait never exceeds the configured delay. When the elapsed time has reached the total, the wait is 0 rather than a negative number. A very large delay saturates in toNanos, and since elapsed is never negative, subtracting it from a larger total cannot overflow.

Both terminal methods now need the same decision, so I move the scheduling into one private method, scheduleTerminal, which takes whether the signal is delayed. onComplete passes true and onError passes delayError. An error with delayError false therefore still goes out with delay 0 in the original unit, whichever starting point is chosen, and a delayed error gets the same remaining time a completion would. The DisposableHelper.replace call moves with it, together with the comment explaining why the old reference is not disposed, so cancelling a pending emission works through the same reference as today.

Even when nothing remains to wait, I still go through scheduleDirect with 0 instead of calling run directly. Downstream is notified on the scheduler in every present case, and signalling on the upstream's thread only when the work happens to be slow would make the delivery thread depend on timing. The class comment says the delay simply applies to completion, so it needs to state both starting points.

Tests should use a TestScheduler. With fromSubscription true and 500 ms, completing at 200 ms must produce nothing at 499 ms and a completion at 500 ms; completing at 800 ms must complete as soon as the scheduler runs its due tasks. The same pair with an error and delayError true pins the shared path, and delayError false must emit without waiting. One case through the five-argument constructor should still complete at 700 ms, and disposing during the remaining wait must suppress the signal. Whatever operator builds this observer probably needs its own way to expose the choice, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Completable observer that passes on upstream completion after the delay on the scheduler. Errors
- * get the same delay only when delayError is true; otherwise they are scheduled with delay 0. As
- * an AtomicReference it holds the current Disposable, first the upstream and then the scheduled
- * task, so dispose cancels whichever is current.
+ * Completable observer that passes on upstream completion after the delay on the scheduler. The
+ * delay runs from the terminal signal or, when fromSubscription is true, from the moment of
+ * subscription, so that only the part not yet elapsed is waited for. Errors get the same delay
+ * only when delayError is true; otherwise they are scheduled with delay 0. As an AtomicReference
+ * it holds the current Disposable, first the upstream and then the scheduled task, so dispose
+ * cancels whichever is current.
  */
 package unnamed;
 
@@ -26,16 +28,27 @@
     public final Scheduler scheduler;
     
     public final boolean delayError;
+
+    public final boolean fromSubscription;
+
+    // Scheduler time of the subscription in nanoseconds, set only when fromSubscription is true.
+    private long subscribedAt;
     
     public Throwable error;
     
     public DelayedCompletableObserver(CompletableObserver actual, long delay,
         TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(actual, delay, unit, scheduler, delayError, false);
+    }
+
+    public DelayedCompletableObserver(CompletableObserver actual, long delay,
+        TimeUnit unit, Scheduler scheduler, boolean delayError, boolean fromSubscription) {
         this.downstream = actual;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
@@ -43,6 +56,10 @@
         // setOnce accepts only the first upstream, and only that first one is announced
         // downstream.
         if (DisposableHelper.setOnce(this, d)) {
+            // Taken before the downstream call, so time spent in there counts as elapsed.
+            if (fromSubscription) {
+                subscribedAt = scheduler.now(TimeUnit.NANOSECONDS);
+            }
             downstream.onSubscribe(this);
         }
     }
@@ -51,14 +68,31 @@
     public void onError(Throwable e) {
         // The error is stored before scheduling so that run, on the scheduler thread, finds it.
         error = e;
-        // replace swaps in the scheduled task without disposing the old upstream reference, so a
-        // later dispose cancels the pending emission.
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
+        scheduleTerminal(delayError);
     }
 
     @Override
     public void onComplete() {
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
+        scheduleTerminal(true);
+    }
+
+    private void scheduleTerminal(boolean delayed) {
+        long wait = delayed ? delay : 0;
+        TimeUnit waitUnit = unit;
+        if (delayed && fromSubscription) {
+            wait = remainingNanos();
+            waitUnit = TimeUnit.NANOSECONDS;
+        }
+        // replace swaps in the scheduled task without disposing the old upstream reference, so a
+        // later dispose cancels the pending emission.
+        DisposableHelper.replace(this, scheduler.scheduleDirect(this, wait, waitUnit));
+    }
+
+    private long remainingNanos() {
+        // The scheduler clock may step backwards; the wait must still not exceed the delay.
+        long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - subscribedAt);
+        long total = unit.toNanos(delay);
+        return elapsed < total ? total - elapsed : 0L;
     }
 
     @Override
